The order count reply holds eight separate counters, and a screen can only read them one getter at a time. Nothing in it says which order states actually hold orders, so each screen repeats the same success, data and zero checks. It is also easy to look at only one of the payment counters and miss an order that still waits for its deposit. Callers should be able to read a count by order state, get the states that hold orders, and ask whether anything is unpaid or undelivered. Existing getters, setters and stored values must stay as they are.

The bean is a plain carrier today. DataBean has eight int fields, from waitPayDepositNumber to exchangeNumber, each with its own getter and setter, and the comment above them says that they default to 0 and that nothing sums them or keeps them non-negative. The only way to ask about an order state is to know which getter belongs to it. There is no value a caller can pass around that means "waiting for comment" or "exchange", so nothing can loop over the states.

The cost of that shows in the one consumer I know of. MeFragment first tests isStatus() and a non-null getData(), then for five counters compares the getter with 0 and calls the same getter again to set the text. It reads getWaitPayNumber() for payment, and I know of no use there of the deposit or rest counters. Whether that is intended still has to be checked, but the bean does nothing to make the other two noticeable.

What is missing is a name for each counter and a few questions answered in terms of those names. I want an OrderState enum nested in the outer class, with one constant per counter in declaration order, and a numberOf lookup in DataBean that maps a constant to its field. On top of that come statesWithOrders, which gives the states whose counter is above 0, and two group questions, hasUnpaidOrders and hasUndeliveredOrders.

The tempting alternative is to replace the eight fields by an array or a map keyed by state. That would make the lookup trivial, but the bean is the type argument of a network callback, so it is probably filled from a server reply by field or property name. Dropping the fields would risk breaking that mapping for a purely internal gain. A switch over the enum is longer, yet it leaves every field, getter and setter exactly where it is.

The other alternative is a total, such as one unpaid number that adds the three payment counters. I decide against it. From the names alone I cannot tell whether the server counts an order waiting for a deposit in waitPayNumber as well, and if it does, a sum counts the same order twice. A yes or no answer does not have that problem: if any of the three is above 0, something is unpaid, however they overlap. The same holds for waitSendNumber, sendingGoodsNumber and waitClaimStatusesNumber in the delivery question.

Take a successful reply where waitPayDepositNumber is 2 and all other counters are 0. At present a caller that looks at getWaitPayNumber() gets 0 and concludes that nothing is to be paid. Afterwards getWaitPayNumber() still gives 0, but hasUnpaidOrders() gives true, numberOf(OrderState.WAIT_PAY_DEPOSIT) gives 2, and statesWithOrders() holds exactly WAIT_PAY_DEPOSIT. The caller can see both that payment is due and which kind.

Negative values need a decision, because the setters accept any int. Suppose waitSendNumber is 3 and exchangeNumber is -1. A check written as "not equal to 0" would treat the exchange state as having orders. I compare with "greater than 0" everywhere, so statesWithOrders() holds only WAIT_SEND and hasUndeliveredOrders() is true. numberOf(OrderState.EXCHANGE) still returns -1, the same as the getter, since a lookup that quietly altered the value would disagree with the field it stands for. The comment on the counters should state this rule.

The outer class also gets a statesWithOrders of its own. It applies the condition that MeFragment already writes out: the status must be true and the data must be present. If either fails it returns an empty set, so a failed reply reads as no orders even when it happens to carry counters. A caller that wants the counters regardless of the status can still go through getData() and ask the DataBean directly. I put that difference in the comment, because two methods with the same name should not surprise anyone.

For the result type I use an EnumSet, returned as a Set. It iterates in the order of the constants, so a screen that loops over the states gets a stable order that matches the order of the counters. Each call builds a new set, which means a caller may change what it receives without touching the counters, and a set obtained earlier does not follow later setter calls. That is the right behaviour for a reply that is read once and shown.

The names are chosen with the mapping in mind. None of the new methods starts with "get" or "is", so a library that derives properties from accessor names would not normally pick them up as extra values when the bean is written out. If the mapping works on fields, it sees nothing new either, because no instance field is introduced. Existing callers compile and read what they read before.

The switch in numberOf needs a default branch, as the compiler does not accept the method without a return or a throw at the end. I throw an IllegalArgumentException naming the state instead of returning 0. If somebody later adds a constant and forgets its case, a silent 0 would look like a state with no orders, which is exactly the sort of confusion the lookup is meant to remove. A null state fails with a NullPointerException from the switch itself, and I see no reason to soften that.

The comments have to follow. The opening comment describes a holder of independent counters, and it should also say that states can now be looked up by name. What it says about the setters remains true, since they still store values unchecked and nothing adds the counters together. The sentence that nothing sums them stays true as well, and this is one more reason to prefer the yes or no questions over totals.

A test should give all eight counters different values and check that numberOf returns the matching getter's value for every constant, since a swapped case is the likeliest mistake. It should set each payment and delivery counter alone and expect the right question to turn true and the other to stay false. It should cover 0 and -1 as no orders, and for the outer method a false status with data present, a true status with null data, and a successful reply with some counters set.

@@ -1,11 +1,24 @@
 /*
  * Holds a status flag, a message and one DataBean of eight independent int counters, which the
  * names tie to order states. Setters store values as given, with no checks, totals or links
- * between the counters.
+ * between the counters. OrderState names each counter, so counts can be looked up by state and
+ * callers can ask which states hold orders.
  */
 package com.alnedor.haohao.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StateOrderCountBean {
+
+    /**
+     * One constant per DataBean counter, in the order the counters are declared.
+     */
+    public enum OrderState {
+        WAIT_PAY_DEPOSIT, WAIT_PAY_REST, WAIT_PAY,
+        WAIT_SEND, SENDING_GOODS, WAIT_CLAIM_STATUSES,
+        WAIT_COMMENT, EXCHANGE
+    }
 
     private DataBean data;
     private String msg;
@@ -30,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * The states that hold orders, or an empty set when status is false or there is no data. To
+     * ignore the status, ask the DataBean itself.
+     */
+    public Set<OrderState> statesWithOrders() {
+        if (!status || data == null) {
+            return EnumSet.noneOf(OrderState.class);
+        }
+        return data.statesWithOrders();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,7 +71,8 @@
         /**
          * All eight counters are plain ints defaulting to 0, so an unset counter looks the same as
          * a real zero. Nothing sums them or keeps them non-negative, and any int, including a
-         * negative one, is stored unchanged.
+         * negative one, is stored unchanged. The questions about states take only a value above 0
+         * as orders. A new counter also needs an OrderState constant and a case in numberOf.
          */
         private int waitPayDepositNumber;
         private int waitPayRestNumber;
@@ -58,6 +83,32 @@
         private int waitCommentNumber;
         private int exchangeNumber;
 
+        /**
+         * The counter for the given state, exactly as its getter returns it.
+         */
+        public int numberOf(OrderState state) {
+            switch (state) {
+                case WAIT_PAY_DEPOSIT:
+                    return waitPayDepositNumber;
+                case WAIT_PAY_REST:
+                    return waitPayRestNumber;
+                case WAIT_PAY:
+                    return waitPayNumber;
+                case WAIT_SEND:
+                    return waitSendNumber;
+                case SENDING_GOODS:
+                    return sendingGoodsNumber;
+                case WAIT_CLAIM_STATUSES:
+                    return waitClaimStatusesNumber;
+                case WAIT_COMMENT:
+                    return waitCommentNumber;
+                case EXCHANGE:
+                    return exchangeNumber;
+                default:
+                    throw new IllegalArgumentException("No counter for " + state);
+            }
+        }
+
         public int getWaitPayDepositNumber() {
             return waitPayDepositNumber;
         }
@@ -82,6 +133,14 @@
             this.waitPayNumber = waitPayNumber;
         }
 
+        /**
+         * True when any of the three payment counters is above 0. They are not summed, because one
+         * order might be counted in more than one of them.
+         */
+        public boolean hasUnpaidOrders() {
+            return waitPayDepositNumber > 0 || waitPayRestNumber > 0 || waitPayNumber > 0;
+        }
+
         public int getWaitSendNumber() {
             return waitSendNumber;
         }
@@ -106,6 +165,13 @@
             this.waitClaimStatusesNumber = waitClaimStatusesNumber;
         }
 
+        /**
+         * True when any order still waits to be sent, is being sent or waits to be claimed.
+         */
+        public boolean hasUndeliveredOrders() {
+            return waitSendNumber > 0 || sendingGoodsNumber > 0 || waitClaimStatusesNumber > 0;
+        }
+
         public int getWaitCommentNumber() {
             return waitCommentNumber;
         }
@@ -121,5 +187,18 @@
         public void setExchangeNumber(int exchangeNumber) {
             this.exchangeNumber = exchangeNumber;
         }
+
+        /**
+         * A new set of the states whose counter is above 0, iterated in OrderState order.
+         */
+        public Set<OrderState> statesWithOrders() {
+            Set<OrderState> states = EnumSet.noneOf(OrderState.class);
+            for (OrderState state : OrderState.values()) {
+                if (numberOf(state) > 0) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
     }
 }
